When the channel grid is empty, the screen always shows the same fixed empty message from the layout, whatever the reason. A search that matches nothing looks the same as a category with no channels. A failed or rejected request looks the same too: after a short toast, the only way back is to discover pull-to-refresh.

The empty state should explain itself. A failed load should say so and reload when tapped. A search that hides every loaded channel should name the search text. An empty category should keep the layout's message. Nothing else on the screen should change.

The fragment has one empty view, tvEmptyChannels, and it does not control its text. showList looks at one thing, whether the list it gets is null or empty. It then makes the grid or the empty view visible, exactly one of the two, and hands the list to the adapter. Whatever text the layout gives tvEmptyChannels is what the user sees in every empty case.

Three different situations reach that one branch. In the first, loadChannels gets an unsuccessful response: onResponse sets allList to an empty list, calls showList(allList), and shows a "Channels error: " toast with the code. In the second, onFailure does the same with a "Channels load failed" toast. In the third, applyFilter with a non-empty query finds no channel whose lowercased name contains it, and passes an empty filtered list to showList. A fourth case is a real empty category or a null body. In that case allList is legitimately empty, and the layout text is the right message.

So a user who types "xyz" into a category of forty channels sees the same wording as a user whose request timed out. In the failure case the toast disappears after a moment. After that, nothing on screen says the load failed or how to recover. Pull-to-refresh does recover, since setupSwipeRefresh wires it to loadChannels. But nothing points to it, and an empty grid is a place where a user would naturally tap.

What I want is for showList to choose the empty text from the cause. A failed load gets a fixed message that offers a retry. A search that hides loaded channels gets a message that quotes the search text. Everything else keeps the layout text. Tapping the empty view should call loadChannels, but only after a failure. For an empty category or an unmatched search, a tap should do nothing, because reloading would not change the result.

To know the cause, the fragment needs one more piece of state: whether the last channel request failed. I will add a boolean, lastLoadFailed. The non-successful branch of onResponse and the onFailure path set it to true, each before its call to showList. The successful branch sets it to false just before it stores the body in allList. A null body goes through that successful branch, so it clears the flag and counts as an empty category, not a failure. That matches how the existing comment already treats it.

I could have looked at allList.isEmpty() instead of keeping a flag. That test cannot tell a failed request apart from a category that really has no channels, and telling those two apart is the point of the change. I also thought about looking at the swipe layout's refreshing state. That only says a load is in progress, not how the last one ended.

For the search message, showList needs the query, and today it takes only the list. The private signature has only internal callers, but the two error paths call it with allList alone. So I keep showList(list) as a thin wrapper that passes an empty query, and add showList(list, query) for applyFilter. applyFilter passes the trimmed query as typed, not the lowercased q it uses for matching. The message should echo what the user entered, so "  BBC " becomes BBC in the message while matching still uses "bbc". The search message is shown only when the trimmed query is non-empty and allList is non-empty. If the category itself is empty, quoting the search text would wrongly suggest the search caused the empty grid.

Priority matters when several conditions hold. After a failure, allList is empty and the search field may still have text. The failure message should win, because the search has nothing to filter and retrying is the useful action. So the text is chosen in this order: the failure message, then the no-match message, then the layout's own text. I keep that logic in a small helper next to showList, so the order is visible in one place.

I need to restore the layout text after a failure or search message has replaced it, so I have to capture it before anything overwrites it. A new setupEmptyState, called from onCreateView right after setupSwipeRefresh, reads tvEmptyChannels.getText() into defaultEmptyText and installs the click listener. setOnClickListener makes the view clickable as a side effect, so I set it back to not clickable at once. showList then keeps it clickable only when the list is empty and lastLoadFailed is true. That way, no ripple or accessibility hint appears on a message that does nothing when tapped. The listener also checks lastLoadFailed itself, which guards the case where the view is still clickable but the flag has changed.

A retry tap goes through loadChannels. That already cancels any older call, and it calls showLoading(true), which hides the empty view and starts the spinner. A repeated tap during the request cannot reach the hidden view, so double requests are not a concern beyond what loadChannels already handles.

Here is an example. A category loads forty channels, and the user types "xyz". Today, after the 180 ms debounce, applyFilter finds nothing, and the grid is replaced by the layout text. With the change, the user sees No channels match "xyz", and tapping it does nothing. Clearing the search through closeSearch calls applyFilter(""), which brings back the full grid. A later empty result would show the layout text again, because the query is empty.

Second example: the request fails with no network. Today the user sees the "Channels load failed" toast, then the layout's empty text with no way to act on it. With the change, the toast still appears unchanged, and the empty view reads "Channels load failed. Tap to retry." Tapping it starts a new load. If that load succeeds, lastLoadFailed goes back to false and the filtered list appears. An HTTP error response behaves the same way, and its toast also stays the same.

View rebuilds need care. onDestroyView already nulls every view reference and resets firstLoaded and streamLoading. I will also reset lastLoadFailed there, because a rebuilt view always starts a fresh first load that decides the flag again. I will null defaultEmptyText next to tvEmptyChannels, since it belongs to the destroyed view. setupEmptyState captures it again from the new view before anything can change the text. A debounced search that is still pending at onDestroyView never reaches showList, because onDestroyView removes it from searchHandler. If showList did run with tvEmptyChannels null, the new text branch would be skipped, just as the visibility change already is.

A test should check four things. After a simulated failure, the empty view shows the retry text and is clickable, and a tap issues a new channels request. With loaded channels and a query that matches none, the text quotes the trimmed query and the view is not clickable. An empty successful body shows the layout text. After a failure followed by a successful reload, the flag clears, and a later unmatched search shows the no-match text instead of the retry text.

@@ -116,6 +116,19 @@
     // Keep full list for filtering
     private List<ChannelItem> allList = new ArrayList<>();
 
+    /**
+     * True when the last channel request failed or returned an error code; the empty message then
+     * offers a retry, and a tap on it loads the channels again.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * The empty message text from the layout, kept so it can be restored after a search or
+     * failure message has replaced it.
+     */
+    @Nullable
+    private CharSequence defaultEmptyText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -129,6 +142,7 @@
         setupSearchUi();
         setupRecycler();
         setupSwipeRefresh();
+        setupEmptyState();
         setupBackPress();
         // A view made again from the back stack starts with the search bar hidden, so an open
         // search is shown again with its restored text.
@@ -214,6 +228,20 @@
         if (swipeChannels == null) return;
         swipeChannels.setColorSchemeResources(R.color.accent);
         swipeChannels.setOnRefreshListener(this::loadChannels);
+    }
+
+    private void setupEmptyState() {
+        if (tvEmptyChannels == null) return;
+        // The layout's own text is the message for a category with no channels; it is kept so the
+        // search and failure messages can be swapped back for it.
+        defaultEmptyText = tvEmptyChannels.getText();
+        // A tap only retries after a failed load; for an empty category or a search with no
+        // matches, reloading would give the same result, so it does nothing.
+        tvEmptyChannels.setOnClickListener(x -> {
+            if (lastLoadFailed) loadChannels();
+        });
+        // setOnClickListener makes the view clickable; showList decides when it really is.
+        tvEmptyChannels.setClickable(false);
     }
 
     private void setupBackPress() {
@@ -423,7 +451,9 @@
                 if (n.contains(q)) filtered.add(c);
             }
         }
-        showList(filtered);
+        // The trimmed query as typed is passed on, so an empty result can quote it back to the
+        // user instead of the lowercased form used for matching.
+        showList(filtered, (query == null) ? "" : query.trim());
     }
 
     private void loadChannels() {
@@ -445,6 +475,7 @@
                 showLoading(false);
 
                 if (!response.isSuccessful()) {
+                    lastLoadFailed = true;
                     allList = new ArrayList<>();
                     showList(allList);
                     Toast.makeText(requireContext(),
@@ -456,6 +487,7 @@
                 List<ChannelItem> list = response.body();
                 // A null body is treated as an empty list, so the grid is cleared and the empty
                 // message shows.
+                lastLoadFailed = false;
                 allList = (list == null) ? new ArrayList<>() : list;
 
                 // The current search text is reapplied, so a pull-to-refresh keeps the list
@@ -470,6 +502,7 @@
             public void onFailure(Call<List<ChannelItem>> call, Throwable t) {
                 if (call.isCanceled() || !isAdded()) return;
                 showLoading(false);
+                lastLoadFailed = true;
                 allList = new ArrayList<>();
                 showList(allList);
                 Toast.makeText(requireContext(), "Channels load failed", Toast.LENGTH_SHORT).show();
@@ -478,18 +511,41 @@
     }
 
     private void showList(List<ChannelItem> list) {
+        showList(list, "");
+    }
+
+    private void showList(List<ChannelItem> list, String query) {
         // The grid and the empty message are shown one at a time, so exactly one of them is
         // visible after each update.
         boolean empty = (list == null || list.isEmpty());
 
         if (rvChannels != null) rvChannels.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (tvEmptyChannels != null) tvEmptyChannels.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (tvEmptyChannels != null) {
+            tvEmptyChannels.setVisibility(empty ? View.VISIBLE : View.GONE);
+            tvEmptyChannels.setText(emptyMessage(query));
+            // Only the failure message reacts to a tap.
+            tvEmptyChannels.setClickable(empty && lastLoadFailed);
+        }
 
         if (adapter != null) {
             // The adapter is null once onDestroyView has run; a search that fires late then only
             // changes visibility on views that are already null.
             adapter.submit(list == null ? new ArrayList<>() : list);
         }
+    }
+
+    private CharSequence emptyMessage(String query) {
+        // A failed load wins over a search, because the search has nothing to filter then.
+        if (lastLoadFailed) return "Channels load failed. Tap to retry.";
+
+        // Only a search that hides loaded channels gets its own message; an empty category keeps
+        // the layout text even while a search is open.
+        String q = (query == null) ? "" : query.trim();
+        if (!q.isEmpty() && !allList.isEmpty()) {
+            return "No channels match \"" + q + "\"";
+        }
+
+        return (defaultEmptyText != null) ? defaultEmptyText : "";
     }
 
     // =========================
@@ -615,12 +671,15 @@
         // Cancelled calls never reach their callbacks, so reset state for a recreated view
         firstLoaded = false;
         streamLoading = false;
+        // The recreated view starts a fresh first load, which decides this again.
+        lastLoadFailed = false;
 
         // View references are cleared so the fragment, while on the back stack, does not hold the
         // destroyed view hierarchy; onCreateView binds new ones.
         swipeChannels = null;
         rvChannels = null;
         tvEmptyChannels = null;
+        defaultEmptyText = null;
 
         btnBack = null;
         btnSearchFav = null;
